The pattern chooser builds its checkbox list four times over, once for each role: simple, second-voice, instrument accompaniment and drum. Apart from the table and the voice list, the four copies are the same. Any fix to how a checkbox is labelled, pre-checked or toggled has to be made in four places. The copies have already drifted in comments and indentation. The screen should be reorganised so that choosing a role only picks the table and the list, and one shared path builds the checkboxes. What users see and what clicks do must stay exactly as they are, for every role and for unknown roles.

Today `onCreate` switches on the role extra. Each of the four cases does the same job: it assigns `Patterns` to one of the voice's lists, opens `cursorPATTERN` on a table sorted by "data DESC", and walks the cursor. For each row it makes a `CheckBox` labelled with the row's name and uses the row's `_id` as the view id. It pre-checks the box when an entry of `Patterns` has that id and attaches a click listener. That listener resets the voice's pattern number and then calls `addPatternFromID` or `delPattern`. Finally the case closes the cursor. The loop body is about thirty lines and appears four times. The only real differences are the table name, the list, and the instrument-table fallback in case 2.

The duplication is the weakness. The comments that explain the tricky parts live only in case 0: why the row id becomes the view id, and why `isChecked` already holds the new state inside the click listener. Cases 1 to 3 carry the same logic with no explanation. Case 2 is also indented with spaces while the rest uses tabs. A change to the checkbox, such as a different pre-check rule or another side effect on click, would have to be repeated exactly four times.

I want the switch to do only what actually differs between roles. That means picking the list, opening the cursor, and for case 2 falling back to "BaseAccompanimentPatterns" when the instrument table is empty. After the switch, one call walks whatever cursor was opened, and the cursor is closed once. The walk lives in a private method that reads `cursorPATTERN` and appends to the layout. Building a single checkbox goes into a second method that returns the configured box. The "is this id already in the list" scan, written once in each case and again in `delPattern`, becomes a small method that returns the first matching index or -1.

The code itself suggests another shape: pass the list and the table name into a helper that fetches, walks and closes. That does not fit case 2. Case 2 has to inspect the count of one cursor, close it, and open another before walking. Putting that inside the helper would mean passing a fallback table that only one role uses. Keeping cursor opening in the switch and everything after it in shared code handles the fallback without a special parameter.

The unknown-role path has to stay as it is. Today a role of -1 (missing extra) or anything other than 0 to 3 matches no case. The layout stays empty, `Patterns` stays null, and no cursor is opened. In the new shape the switch still assigns nothing for such a role. `cursorPATTERN` is a field that starts out null and is probably only ever set within this one `onCreate` of a fresh activity instance. So I guard the shared walk and close with a null check on `cursorPATTERN`. With a role of 7 nothing is fetched, nothing is added, and nothing is closed, which matches the present behaviour.

Case 2's fallback keeps its present order. The instrument cursor is opened, and if `getCount()` is 0 it is closed and replaced by the base accompaniment cursor. The shared close after the switch then closes whichever cursor survived. Each cursor is still closed exactly once, as now. If both tables are empty, `moveToFirst` is false, no checkbox is added, and the cursor is closed, just as the current case 2 does.

The checkbox builder keeps every observable detail: text from the name column, id from `_id`, and pre-checked when the scan finds that id. The click listener still calls `voice.setNumPattern(0)` before anything else, then adds through `addPatternFromID(newPatternCheckBox.getId(), Patterns)` when checked, or calls `delPattern` otherwise. The listener reads the `Patterns` field at click time, just as the current anonymous classes do, so aliasing of the voice's list is unchanged. The case 0 comments move with the code they describe, so they now cover all four roles. I only call `setChecked(true)` when a match is found. A fresh box is unchecked anyway, so the condition stays explicit and matches what happens today.

While moving the walk, I can look up the `_id` and `name` column indexes once before the `do` loop instead of on every row. The column layout of a cursor does not change while iterating, so the values read are identical. This is a natural part of writing the loop once, not a separate tweak.

`delPattern` keeps its contract. If `Patterns.size() > 1` it removes the first entry whose id equals the checkbox id. Otherwise it re-checks the box, so the voice never ends up with no patterns. Its inner scan becomes a call to the index method followed by `Patterns.remove(index)` when the index is not negative. `Patterns` is a `LinkedList<Pattern>` and the argument is an `int`, so this resolves to the positional remove, just as `Patterns.remove(i)` does now. When no entry matches, which happens only if the list and the checkbox got out of step, nothing is removed, the same as the current loop finishing without a match.

Take role 1 with a "SecondVoicePatterns" table holding rows with ids 9, 5 and 2 in "data DESC" order, and a voice whose `SVpossiblePatterns` holds one pattern with id 5. Today the case 1 loop adds three checkboxes in the order 9, 5, 2, with only 5 checked. Under the new shape the switch opens the same cursor, and the shared walk adds the same three boxes in the same order with the same single checked box. Unchecking 5 calls `delPattern`. The list has size 1, so the box is re-checked in both versions and the list stays unchanged.

Take role 2 for an instrument whose table is empty, with "BaseAccompanimentPatterns" holding ids 4 and 3. Today case 2 closes the empty cursor, fetches the base table, and lists 4 and 3. Checking 3 appends a pattern built from row 3 to `IApossiblePatterns` after the voice's pattern number is set to 0. The new version does the same: the switch performs the fallback, the walk lists 4 and 3, and the listener behaves the same.

Nothing outside the activity changes. `addPatternFromID`, `testPatternFromData` and `testPatternFromData2` keep their signatures and bodies. The save screen calls `testPatternFromData(pn, data)` and compares the result with 0, and that result does not change. The new methods are private, and `delPattern` stays private. The file header comment still describes the behaviour accurately, and so does the comment on `Patterns` about aliasing the voice's list.

A test should pin down, for each of roles 0 to 3, the number and order of checkboxes and which of them start checked for a given list. It should check that role 2 falls back to the base table only when the instrument table is empty. It should check that a missing or out-of-range role leaves the layout empty without opening a cursor. It should cover that a click on an unchecked box appends the row's pattern and resets the pattern number, and that unchecking the last remaining pattern re-checks the box and leaves the list intact.

The result is that `onCreate` reads as a table of roles. The per-checkbox behaviour exists once, with its explanatory comments attached, and the id scan is shared between pre-checking and removal. Any future change to how a pattern box behaves then only needs to be made in one place.

@@ -52,77 +52,11 @@
 			Patterns = voice.MpossiblePattern;
 			cursorPATTERN = Settings.getInstance().mDbHelper.fetchPATTERN(
 					"SimplePatterns", "data DESC");
-			if (cursorPATTERN.moveToFirst()) {
-				do {
-					int id = cursorPATTERN.getInt(cursorPATTERN
-							.getColumnIndex("_id"));
-					String name = cursorPATTERN.getString(cursorPATTERN
-							.getColumnIndex("name"));
-					final CheckBox newPatternCheckBox = new CheckBox(this);
-					newPatternCheckBox.setText(name);
-					// The row id becomes the view id, so the click handler and delPattern can find
-					// the pattern again from the checkbox alone.
-					newPatternCheckBox.setId(id);
-					for (int i = 0; i < Patterns.size(); i++) {
-						if (Patterns.get(i).getID() == id) {
-							newPatternCheckBox.setChecked(true);
-							break;
-						}
-					}
-					newPatternCheckBox.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							// Every click, checked or not, sets the voice's pattern number back to
-							// 0 before the list is changed.
-							voice.setNumPattern(0);
-							// A CheckBox toggles before its click listener runs, so isChecked
-							// gives the new state.
-							if (newPatternCheckBox.isChecked()) {
-								addPatternFromID(newPatternCheckBox.getId(),Patterns);
-							} else {
-								delPattern(newPatternCheckBox);
-							}
-						}
-					});
-					llPatterns.addView(newPatternCheckBox);
-				} while (cursorPATTERN.moveToNext());
-			}
-			cursorPATTERN.close();
 			break;
 		case 1: // SecondVoice
 			Patterns = voice.SVpossiblePatterns;
 			cursorPATTERN = Settings.getInstance().mDbHelper.fetchPATTERN(
-                    "SecondVoicePatterns", "data DESC");
-			if (cursorPATTERN.moveToFirst()) {
-				do {
-					int id = cursorPATTERN.getInt(cursorPATTERN
-							.getColumnIndex("_id"));
-					String name = cursorPATTERN.getString(cursorPATTERN
-							.getColumnIndex("name"));
-					final CheckBox newPatternCheckBox = new CheckBox(this);
-					newPatternCheckBox.setText(name);
-					newPatternCheckBox.setId(id);
-					for (int i = 0; i < Patterns.size(); i++) {
-						if (Patterns.get(i).getID() == id) {
-							newPatternCheckBox.setChecked(true);
-							break;
-						}
-					}
-					newPatternCheckBox.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							voice.setNumPattern(0);
-							if (newPatternCheckBox.isChecked()) {
-								addPatternFromID(newPatternCheckBox.getId(),Patterns);
-							} else {
-								delPattern(newPatternCheckBox);
-							}
-						}
-					});
-					llPatterns.addView(newPatternCheckBox);
-				} while (cursorPATTERN.moveToNext());
-			}
-			cursorPATTERN.close();
+					"SecondVoicePatterns", "data DESC");
 			break;
         case 2: // InstrumentAccompaniment
             Patterns = voice.IApossiblePatterns;
@@ -135,74 +69,79 @@
                 cursorPATTERN = Settings.getInstance().mDbHelper.fetchPATTERN(
                         "BaseAccompanimentPatterns", "data DESC");
             }
-            if (cursorPATTERN.moveToFirst()) {
-                do {
-                    int id = cursorPATTERN.getInt(cursorPATTERN
-                            .getColumnIndex("_id"));
-                    String name = cursorPATTERN.getString(cursorPATTERN
-                            .getColumnIndex("name"));
-                    final CheckBox newPatternCheckBox = new CheckBox(this);
-                    newPatternCheckBox.setText(name);
-                    newPatternCheckBox.setId(id);
-                    for (int i = 0; i < Patterns.size(); i++) {
-                        if (Patterns.get(i).getID() == id) {
-                            newPatternCheckBox.setChecked(true);
-                            break;
-                        }
-                    }
-                    newPatternCheckBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            voice.setNumPattern(0);
-                            if (newPatternCheckBox.isChecked()) {
-                                addPatternFromID(newPatternCheckBox.getId(),Patterns);
-                            } else {
-                                delPattern(newPatternCheckBox);
-                            }
-                        }
-                    });
-                    llPatterns.addView(newPatternCheckBox);
-                } while (cursorPATTERN.moveToNext());
-            }
-            cursorPATTERN.close();
             break;
 		case 3: // DrumAccompaniment
 			// Drum role edits DpossiblePattern1 only.
 			Patterns = voice.DpossiblePattern1;
 			cursorPATTERN = Settings.getInstance().mDbHelper.fetchPATTERN(
-                    "DrumAccompanimentPatterns", "data DESC");
-			if (cursorPATTERN.moveToFirst()) {
-				do {
-					int id = cursorPATTERN.getInt(cursorPATTERN
-							.getColumnIndex("_id"));
-					String name = cursorPATTERN.getString(cursorPATTERN
-							.getColumnIndex("name"));
-					final CheckBox newPatternCheckBox = new CheckBox(this);
-					newPatternCheckBox.setText(name);
-					newPatternCheckBox.setId(id);
-					for (int i = 0; i < Patterns.size(); i++) {
-						if (Patterns.get(i).getID() == id) {
-							newPatternCheckBox.setChecked(true);
-							break;
-						}
-					}
-					newPatternCheckBox.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							voice.setNumPattern(0);
-							if (newPatternCheckBox.isChecked()) {
-								addPatternFromID(newPatternCheckBox.getId(),Patterns);
-							} else {
-								delPattern(newPatternCheckBox);
-							}
-						}
-					});
-					llPatterns.addView(newPatternCheckBox);
-				} while (cursorPATTERN.moveToNext());
+					"DrumAccompanimentPatterns", "data DESC");
+			break;
+		}
+		// Roles outside 0 to 3 open no cursor, so the layout stays empty for them.
+		if (cursorPATTERN != null) {
+			addPatternCheckBoxes(llPatterns);
+			cursorPATTERN.close();
+		}
+	}
+
+	/**
+	 * Adds one checkbox to the layout for every row of cursorPATTERN, in the cursor's order. The
+	 * cursor is left open; the caller closes it.
+	 */
+	private void addPatternCheckBoxes(LinearLayout llPatterns) {
+		if (cursorPATTERN.moveToFirst()) {
+			int idColumn = cursorPATTERN.getColumnIndex("_id");
+			int nameColumn = cursorPATTERN.getColumnIndex("name");
+			do {
+				int id = cursorPATTERN.getInt(idColumn);
+				String name = cursorPATTERN.getString(nameColumn);
+				llPatterns.addView(buildPatternCheckBox(id, name));
+			} while (cursorPATTERN.moveToNext());
+		}
+	}
+
+	/**
+	 * Builds the checkbox for one pattern row, checked when the id is already in Patterns, whose
+	 * clicks add the row to Patterns or remove it again.
+	 */
+	private CheckBox buildPatternCheckBox(int id, String name) {
+		final CheckBox newPatternCheckBox = new CheckBox(this);
+		newPatternCheckBox.setText(name);
+		// The row id becomes the view id, so the click handler and delPattern can find
+		// the pattern again from the checkbox alone.
+		newPatternCheckBox.setId(id);
+		if (indexOfPattern(id) >= 0) {
+			newPatternCheckBox.setChecked(true);
+		}
+		newPatternCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Every click, checked or not, sets the voice's pattern number back to
+				// 0 before the list is changed.
+				voice.setNumPattern(0);
+				// A CheckBox toggles before its click listener runs, so isChecked
+				// gives the new state.
+				if (newPatternCheckBox.isChecked()) {
+					addPatternFromID(newPatternCheckBox.getId(),Patterns);
+				} else {
+					delPattern(newPatternCheckBox);
+				}
 			}
-			cursorPATTERN.close();
-			break;
-		}
+		});
+		return newPatternCheckBox;
+	}
+
+	/**
+	 * Returns the position of the first pattern in Patterns with the given id, or -1 when none has
+	 * it.
+	 */
+	private int indexOfPattern(int id) {
+		for (int i = 0; i < Patterns.size(); i++) {
+			if (Patterns.get(i).getID() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -258,11 +197,9 @@
 	 */
 	private void delPattern(CheckBox idc) {
 		if (Patterns.size() > 1) {
-			for (int i = 0; i < Patterns.size(); i++) {
-				if (Patterns.get(i).getID() == idc.getId()) {
-					Patterns.remove(i);
-					break;
-				}
+			int index = indexOfPattern(idc.getId());
+			if (index >= 0) {
+				Patterns.remove(index);
 			}
 		} else {
 			idc.setChecked(true);
